The merchant's reception phone number appears in the contract detail screen, but it is only plain text. A salesperson who wants to call the merchant has to retype the number by hand. Tapping the number should open the phone dialer with it already filled in. When there is no number, or the device cannot dial, the user should get a short message instead of nothing happening.

Today the reception phone goes into `tvVenderPhone` only as display text. `showContract` sets it from `merchant.getReceptionist_tel()` when the merchant is present. In `onCreate` the view is looked up but gets no listener. `onClick` has branches for the four section titles, the contact block and the right button, and none for this view, so tapping the number does nothing. The activity already serves as the click listener for several views, so the number can use the same route: register the activity in `onCreate` and add one more branch in `onClick`.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only pre-fills the number and leaves the user to confirm the call. It needs no extra permission, so the manifest and any runtime permission flow stay as they are. I read the number back from the text view rather than keeping another field next to `merchantId` and `contacterId`. The view always holds exactly what the user sees. That includes the case where a later `showContract` gets a null merchant and the old text stays, as the comment there says. Then the dialer gets the same number that is on screen. The text is trimmed so stray spaces from the server do not end up in the `tel:` URI.

Edge cases come first. Before any contract loads, or when the merchant has no reception phone, the text is empty. `setText(null)` shows nothing. In that case I show a toast with `showToast`, which the activity already uses for the missing large photo. Some tablets have no dialer. Calling `startActivity` with an intent nobody handles would throw. So I check `resolveActivity(getPackageManager())` first and show a second toast if nothing can handle the intent. The new code needs `android.net.Uri` for `Uri.parse`, so that import is part of the work. Nothing else changes. The contact block still opens the contact detail screen. The section toggles, the store button and the image grid keep their current behaviour, and `showContract` and `showPhoto` keep their signatures for the callback and the image listener.

Take a merchant whose reception phone is "010-12345678". Today a tap on that line does nothing. Afterwards the system dialer opens with data `tel:010-12345678` and waits for the user to press call. For a merchant with a null reception phone, a tap does nothing today. Afterwards it shows "暂无商家电话" and starts no activity. On a device without a dialer, the same tap on a filled number shows "无法拨打电话" and does not crash.

A test should pin down three things. An empty phone text gives the toast and starts no activity. A filled phone starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed text. When no activity resolves, the fallback toast shows. It is also worth checking that a tap on the contact block still goes to the contact detail branch. The new branch sits just before that branch in the same chain of id comparisons.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,6 +142,8 @@
 		tvVenderName=(TextView)findViewById(R.id.vender_name);
 		tvBrandName=(TextView)findViewById(R.id.brand_name);
 		tvVenderPhone=(TextView)findViewById(R.id.vender_phone);
+		// Tapping the reception phone opens the dialer with that number filled in.
+		tvVenderPhone.setOnClickListener(this);
 		tvVenderAddress=(TextView)findViewById(R.id.vender_address);
 		tvVenderSource=(TextView)findViewById(R.id.vender_source);
 		tvDocumentType=(TextView)findViewById(R.id.document_type);
@@ -438,6 +441,21 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 				tvContactTitle.setCompoundDrawables(null, null, drawable, null);
 			}
+		}else if(v.getId()==R.id.vender_phone){
+			// The number shown on screen is dialled. ACTION_DIAL only fills in the number, so the
+			// user still confirms the call and no call permission is needed.
+			String phone=tvVenderPhone.getText().toString().trim();
+			if(TextUtils.isEmpty(phone)){
+				showToast("暂无商家电话");
+			}else{
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+				// Devices without a dialer get a toast instead of a crash.
+				if(intent.resolveActivity(getPackageManager())!=null){
+					startActivity(intent);
+				}else{
+					showToast("无法拨打电话");
+				}
+			}
 		}else if(v.getId()==R.id.ren_view){
 			// contacterId can still be null here if no contract has been shown yet.
 			Intent intent=new Intent(ContractDetailActivity.this, ContactDetailActivity.class);
